Several core paths of the sorted map are harder to follow than the work they do. In `putEntry`, everything that happens to a key not yet in the array sits inside an else after a return, with a second such else inside it. `get` and `remove` also hang their overflow handling on else branches after returns, and the search loop in `indexOfKey` tests for a match with `cmp <= 0` inside a nested block. We want each case to read straight down, at the shallowest nesting it needs. Results, exceptions and the order of operations must stay as they are.

The awkwardness has one shape in all these places: a branch returns, and the code that follows is still wrapped in an else, as if both paths might meet again. In `putEntry` it is stacked twice. The first branch returns the result of `setValue`, then an else holds the whole insertion, and inside that the overflow branch returns and another else holds the array insertion. The line that moves the last array entry to the overflow ends up three blocks deep, although by then only one case is left.

The binary search in `indexOfKey` has a smaller version of this. Once `cmp < 0` is ruled out, the else block asks `cmp <= 0`, which at that point can only mean equality. The condition is correct, but it makes me combine two tests to see that this is the hit. There are exactly three outcomes of a comparison, so I want a flat chain: less moves `high`, greater moves `low`, anything else returns `mid`. For a `cmp` of 1 with `mid` at 1, the present loop skips the inner return and sets `low` to 2; the chain sets `low` to 2 directly. For a `cmp` of 0 both return 1.

For `putEntry` I let each finished case return and continue at method level. A key already in the array returns, a key whose insertion point is at or past `maxArraySize` returns from the overflow `put`, and what remains is the array insertion. The order inside that matters and must not move: the array list is created before the insertion point is used, and a full array gives up its last entry before `add` runs. Swapping those last two would let the list grow past its limit for a moment and could evict the wrong entry.

The example in the comment checks this well. With `maxArraySize` 2 and keys [2, 5], putting 3 has insertion point 1. Under the present lines that enters the inner else, finds the size equal to 2, moves 5 to the overflow, adds 3 at position 1 and returns null. Under the new lines the overflow test is false, so control falls through to the same size check, the same move and the same `add`, again ending in null. Putting 9 has insertion point 2, which satisfies `insertionPoint >= this.maxArraySize`, and both forms return whatever the overflow's `put` returns.

`get` and `remove` are the same idea on a smaller scale. With an `index` of -3, `get` goes past the array branch and asks `overflowEntries`, as it does now. In `remove`, the same index leads first to the emptiness test, which returns null for an empty overflow, and only otherwise to `overflowEntries.remove(comparableKey)`. I could fold that test away, since removing from an empty map should also yield null, but that would change which calls are made in a change meant only to be about shape, so the explicit null stays.

I also considered a single exit with a result variable in `putEntry`, but it would keep the nesting and add a variable to track. Pulling the array insertion into a helper would hide the eviction from the insertion-point test that explains it. Early returns fit better, because every branch here already ends in one.

The `checkMutable` call at the start of the insertion path is probably a repeat of a check made earlier in the method. I keep it where it is, ahead of the list creation, so nothing about when an immutable map fails can shift. The comments about the example and about keys already in the overflow still describe the same decisions, so they move with their code and keep their wording.

Nothing here is meant to be noticed by a caller, so tests should pin current behaviour rather than anything new. With a small array I would cover an insert that evicts, an insert straight into the overflow, a replaced value on each side with the old value returned, and `get` and `remove` for keys in the array, in the overflow and in neither. A search hitting the first, middle and last positions, plus a miss between two keys, covers the loop.

@@ -77,11 +77,10 @@
             int cmp = key.compareTo(((SortedEntry) this.entryList.get(mid)).key);
             if (cmp < 0) {
                 high = mid - 1;
+            } else if (cmp > 0) {
+                low = mid + 1;
             } else {
-                if (cmp <= 0) {
-                    return mid;
-                }
-                low = mid + 1;
+                return mid;
             }
         }
 
@@ -199,32 +198,32 @@
             // For a key already in the array, only the value is replaced, through the entry's
             // setValue.
             return ((SortedEntry) this.entryList.get(index)).setValue(value);
-        } else {
-            this.checkMutable();
-            if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-                this.entryList = (List) (new ArrayList(this.maxArraySize));
-            }
-
-            // Example with maxArraySize 2 and keys [2, 5]: putting 3 gives insertion point 1, so 5
-            // moves to the overflow and the array becomes [2, 3]. Putting 9 gives insertion point
-            // 2 and goes straight to the overflow.
-            int insertionPoint = -(index + 1);
-            if (insertionPoint >= this.maxArraySize) {
-                // A key already in the overflow also lands here, because its insertion point is
-                // past a full array, and TreeMap.put replaces its value.
-                return this.getOverflowMap().put(key, value);
-            } else {
-                int tooLarge = this.entryList.size();
-                if (tooLarge == this.maxArraySize) {
-                    // move the last array entry to the overflow map
-                    SortedEntry lastEntry = (SortedEntry) this.entryList.remove(tooLarge - 1);
-                    this.getOverflowMap().put(lastEntry.key, lastEntry.value);
-                }
-
-                this.entryList.add(insertionPoint, new SortedEntry(this, key, value));
-                return null;
-            }
-        }
+        }
+
+        this.checkMutable();
+        if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
+            this.entryList = (List) (new ArrayList(this.maxArraySize));
+        }
+
+        // Example with maxArraySize 2 and keys [2, 5]: putting 3 gives insertion point 1, so 5
+        // moves to the overflow and the array becomes [2, 3]. Putting 9 gives insertion point
+        // 2 and goes straight to the overflow.
+        int insertionPoint = -(index + 1);
+        if (insertionPoint >= this.maxArraySize) {
+            // A key already in the overflow also lands here, because its insertion point is
+            // past a full array, and TreeMap.put replaces its value.
+            return this.getOverflowMap().put(key, value);
+        }
+
+        int tooLarge = this.entryList.size();
+        if (tooLarge == this.maxArraySize) {
+            // move the last array entry to the overflow map
+            SortedEntry lastEntry = (SortedEntry) this.entryList.remove(tooLarge - 1);
+            this.getOverflowMap().put(lastEntry.key, lastEntry.value);
+        }
+
+        this.entryList.add(insertionPoint, new SortedEntry(this, key, value));
+        return null;
     }
 
     @Override
@@ -233,9 +232,9 @@
         int index = this.indexOfKey(comparableKey);
         if (index >= 0) {
             return ((SortedEntry) this.entryList.get(index)).value;
-        } else {
-            return this.overflowEntries.get(key);
-        }
+        }
+
+        return this.overflowEntries.get(key);
     }
 
     public final Map.Entry getEntryAt(int index) {
@@ -281,11 +280,13 @@
         int index = this.indexOfKey(comparableKey);
         if (index >= 0) {
             return this.removeArrayEntry(index);
-        } else if (this.overflowEntries.isEmpty()) {
+        }
+
+        if (this.overflowEntries.isEmpty()) {
             return null;
-        } else {
-            return this.overflowEntries.remove(comparableKey);
-        }
+        }
+
+        return this.overflowEntries.remove(comparableKey);
     }
 
     @Override
